The fingerprint switch on the settings screen misbehaves whenever the screen resumes a second time. Loading the saved setting into the switch fires the change handler left over from the previous resume. Because that handler flips its own flag instead of reading the switch, it can leave the switch on when the saved setting says off. It can also open the enrolment dialog when nobody asked for it, including while that dialog is already open.

Resuming should only show the saved state, or keep the pending state while the dialog is still open. The switch should only act when the user moves it.

The fragment tracks fingerprint login in two places: the `Switch` itself and the `fingerprintEnabled` field. `onResume` calls `initSetting`, which works out the stored state and calls `fingerprintSwitch.setChecked(fingerprintEnabled)`. Then `onResume` attaches a new anonymous `OnCheckedChangeListener`. The comment there claims this order keeps loading from counting as a user toggle. That holds only on the first resume. On every later resume, the listener attached last time is still on the switch when `initSetting` calls `setChecked`, so a change of state reaches the handler.

The handler makes this worse. It ignores the `b` argument and runs `fingerprintEnabled = !fingerprintEnabled`. `initSetting` has just assigned the flag the loaded value, so flipping it produces the opposite of what was loaded. The handler then calls `fingerprintSwitch.setChecked(fingerprintEnabled)` from inside the callback. `CompoundButton` probably suppresses a nested broadcast while it is already broadcasting. If so, that call quietly puts the switch back into the state it had before `initSetting` ran, and no second callback corrects it.

Take one concrete case. The switch is on and the flag is true from an earlier enrolment. While the fragment is paused, the stored setting comes to belong to a different username, or is cleared. On resume, `initSetting` sees that `getName()` no longer equals the username. It sets the flag to false and calls `setChecked(false)`. The old listener receives `b == false` and flips the flag to true. It silently re-checks the switch, and because the flag is now true it asks `fingerprintHelper` and shows the dialog. The user returns to the screen and finds the switch on for a setting that is not theirs, with an enrolment dialog they never requested. With the fix, the loaded state is simply shown: the switch reads off, the flag is false, no dialog appears and nothing is stored.

The second case is the enrolment dialog being open when the app goes to the background. The switch is on and the flag is true, but nothing selected has been stored yet. On return, `onResume` runs again. `initSetting` loads "not selected", sets the flag to false and unchecks the switch. The old listener flips the flag back to true and re-checks the switch. It then calls `fingerprintDialog.show` on a dialog instance that is still added. A `DialogFragment` probably refuses to be added twice, so this path can throw.

Part of the fix is in the handler. It should take the new state from `b` rather than toggling. A toggle only stays correct if every call to `setChecked` comes in matched pairs, and the resume path already shows that is not the case. Assigning `fingerprintEnabled = b` keeps the flag tied to what the switch actually shows. The re-check straight after it was only needed to keep the toggled flag and the switch in step, so it goes. The fallback when `isFingerprintAvailable()` is false stays as it is: same toast text, flag back to false and switch back off. That inner `setChecked(false)` runs inside the callback and should not call back. I note this in a comment so nobody later adds a guard for a recursion that cannot happen.

The other part is keeping programmatic loading away from the handler altogether. I considered two options. One is an "is loading" flag checked inside the handler. The other is detaching the listener in `initSetting` before `setChecked` and letting `onResume` attach it afterwards. The flag spreads state across two methods and is easy to forget on a new code path. Detaching is local and says exactly what is meant. To make detach-then-attach possible, the handler can no longer be a fresh anonymous object built in each `onResume`. I move it into a single final field, and `onResume` attaches that same instance. This also stops a new listener object being allocated on every resume, although that is not the reason for the change.

The pending-dialog case needs one more decision. If `initSetting` just loaded the stored value while the dialog was open, it would turn the switch off silently under an open enrolment dialog. If the user then confirmed, the dialog would save the setting while the switch read off. So when `fingerprintDialog.isAdded()` is true, `initSetting` leaves the switch and flag alone and returns early. The dialog already ends either way, by saving, or by calling `resetSwitch` as it does today, which routes through the listener into `disableFingerprint`. `isAdded` comes from the Fragment base class the dialog probably extends, given that it is shown with `show(getFragmentManager(), ...)`. When `initSetting` returns early, the listener from the previous resume is still attached. `onResume` reattaches the same instance, which is harmless.

`resetSwitch` keeps its behaviour and comment. It still calls `setChecked(false)` with the listener attached. With the switch on, the handler now receives `b == false`, sets the flag to false and calls `disableFingerprint`, the same result the toggle gave when flag and switch agreed. If the switch is already off, nothing fires, again as before. The dialog's call to `resetSwitch` therefore gets what it gets today. `newInstance` and the bound field are untouched, so the fragment's other callers are unaffected.

Some paths do not change. `onCreateView` still sets the switch off before any listener exists. `disableFingerprint` still keeps the stored name and only clears the selected flag. The toast text and the dialog tag stay as they are. Nothing about the stored format in `PreferenceStore` changes; only when it gets written changes, which is now only when the user moves the switch or `resetSwitch` turns it off. A configuration change that rebuilds the fragment and its dialog is outside this fix. `onCreateView` creates a new dialog instance, which `isAdded` would report as not added, so that case behaves as it did before.

For tests, I would drive the fragment through two resumes with a stored setting that changes in between. After the second resume, the switch and `fingerprintEnabled` must both match the stored state, and the dialog must not have been shown. A second test opens the dialog, pauses and resumes, and checks that the switch is still on and that `show` was called exactly once. A third checks that a user toggle to off still writes a deselected setting with the name unchanged. A fourth checks that a toggle to on with fingerprints unavailable leaves the switch and flag off.

I also update the comment in `onResume`. It currently says the order prevents misreading only "on the first resume", which was the honest description of the old limitation. Now detaching inside `initSetting` covers every resume, and the comment should say so.

@@ -41,6 +41,32 @@
 
     boolean fingerprintEnabled = false;
 
+    /**
+     * Reacts to the user moving the switch. The new state is taken from the callback instead of
+     * flipping fingerprintEnabled, so the flag always matches what the switch shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerprintSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Enabling needs a secure lock screen and fingerprint set up
+            fingerprintEnabled = b;
+            // Enabling goes through the dialog when FingerprintCrypto reports availability;
+            // otherwise a toast explains why, and the flag and switch go back to off.
+            if (fingerprintEnabled) {
+                if (fingerprintHelper.isFingerprintAvailable()) {
+                    fingerprintDialog.show(getFragmentManager(), "Fingerprint Setting Dialog");
+                } else {
+                    Toast.makeText(AppContextHolder.getInstance().getContext(),"Secure lock screen or fingerprint hasn\'t set up.",Toast.LENGTH_LONG).show();
+                    fingerprintEnabled = false;
+                    // Changing the switch from inside its own callback does not call back again.
+                    fingerprintSwitch.setChecked(fingerprintEnabled);
+                }
+            } else {
+                disableFingerprint();
+            }
+        }
+    };
+
     public static SettingFragment newInstance() { return new SettingFragment(); }
 
     /**
@@ -53,6 +79,12 @@
     }
 
     private void initSetting() {
+        // While the dialog from an earlier request is still open, the switch keeps its pending
+        // state; the dialog decides whether the setting is saved or the switch is reset.
+        if (fingerprintDialog.isAdded()) {
+            Log.d("fingerprint","initSetting: dialog pending, keep switch");
+            return;
+        }
         SelectableItem fingerprintSetting = PreferenceStore.getInstance().getFingerprintSetting(getActivity());
         String userId = PreferenceStore.getInstance().getUsername();
         Log.d("fingerprint","initSetting: " + userId + " " + fingerprintSetting.getName() + " " + fingerprintSetting.isSelected());
@@ -65,6 +97,9 @@
             Log.d("fingerprint","initSetting: setChecked(false)");
             fingerprintEnabled = false;
         }
+        // The listener from an earlier resume may still be attached; detach it so that loading
+        // the saved state is not taken for a user toggle. onResume attaches it again.
+        fingerprintSwitch.setOnCheckedChangeListener(null);
         fingerprintSwitch.setChecked(fingerprintEnabled);
     }
 
@@ -99,30 +134,10 @@
         EventBus.getDefault().post(new Placeholders.IdleState());
 
         Log.d("fingerprint", "onResume: setting fragment");
-        // initSetting runs before the listener is set, so on the first resume, loading the saved
-        // state into the switch is not treated as a user toggle.
+        // initSetting detaches the listener before loading the saved state into the switch, so
+        // loading is never treated as a user toggle, on the first resume or any later one.
         initSetting();
 
-        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The fragment keeps its own state; enabling needs a secure lock screen and fingerprint set up
-                fingerprintEnabled = !fingerprintEnabled;
-                fingerprintSwitch.setChecked(fingerprintEnabled);
-                // Enabling goes through the dialog when FingerprintCrypto reports availability;
-                // otherwise a toast explains why, and the flag and switch go back to off.
-                if (fingerprintEnabled) {
-                    if (fingerprintHelper.isFingerprintAvailable()) {
-                        fingerprintDialog.show(getFragmentManager(), "Fingerprint Setting Dialog");
-                    } else {
-                        Toast.makeText(AppContextHolder.getInstance().getContext(),"Secure lock screen or fingerprint hasn\'t set up.",Toast.LENGTH_LONG).show();
-                        fingerprintEnabled = false;
-                        fingerprintSwitch.setChecked(fingerprintEnabled);
-                    }
-                } else {
-                    disableFingerprint();
-                }
-            }
-        });
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener);
     }
 }
